The baby list for a class always shows every baby. Finding one child in a large class means scrolling through all the rows. The list should be able to narrow to the babies whose name contains a typed keyword, ignoring letter case and surrounding spaces. A null or blank keyword should bring everyone back. When the screen supplies fresh data, an active keyword should stay in force for it. Entries without a name cannot match a keyword. Screens that never set one must see the same rows, in the same order, as today.

The adapter holds a single reference, list, and everything about the rows comes from it. The constructor stores what it is given, updateDate replaces that reference and calls notifyDataSetChanged, onBindViewHolder reads list.get(position), and getItemCount returns list.size() or zero for null. There is no notion of a subset: whatever the list holds is what the screen shows. A teacher who wants one child has to scroll.

A screen could work around this today by building a shorter list itself and passing it to updateDate. That works once, but it pushes the bookkeeping outward: the screen has to keep the full list as well, rebuild the short one on each keystroke, and remember to do it again when new data arrives. The adapter already owns the list and the redraw, so the narrowing belongs here, next to updateDate.

The main decision is how to represent the narrowed rows. I do not want to overwrite list with the matches, because clearing the keyword would then have nothing to go back to. So I keep list as the full data and add shownList for what the rows read. Binding and counting both have to move to shownList together. If only one of them moved, the count and the positions would describe different lists, and a row would show the wrong baby or the lookup would run past the end.

When no keyword is set, shownList is the same object as list and not a copy. That matters because updateDate takes its argument by reference, and its own comment says so. A screen may add to its list in place and then call notifyDataSetChanged on the adapter, and that has to keep working. With a shared reference, size and get see the added entry exactly as they do now. Copying in every case would be tidier to describe but would quietly break that use.

With a keyword set, shownList is necessarily a separate list, so an in-place change to the data is not picked up by a bare notifyDataSetChanged. Only a caller that uses the new feature can meet this, and either updateDate or setting the keyword again recomputes the matches. For that reason I do not return early when the keyword is unchanged: the extra redraw is a small price, and a repeated call then also acts as a refresh. The field comment should say which of the two lists is a copy.

Take a class with Anna, Ben and Hanna, in that order. At present getItemCount gives 3 and position 1 is Ben, whatever the user is looking for. With the keyword " ANN " the stored filter becomes "ann", the matches are Anna and Hanna, getItemCount gives 2 and position 1 is Hanna. Passing null afterwards makes shownList the full list again, so the count returns to 3 and Ben is back at position 1. The order of the matches follows the source because I walk it from the start and append.

Now suppose "ann" is still active and the screen calls updateDate with Ben and Joanna. Today that call gives two rows. With the filter kept, it gives one, Joanna. The alternative is to drop the keyword on every data swap, but then a background refresh would flood the screen with everyone while the user's text still sits in the search field. Keeping it is the less surprising choice, and the comment on updateDate should mention it. Without a keyword, updateDate with the same two babies still gives two rows.

For the comparison I use a plain substring test on lower-cased text. A prefix test would miss a given name written after a family name, which is a common way to search a class. I lower-case with Locale.ROOT on both sides so that the device language does not change which names match; under a Turkish locale, for example, a capital I would otherwise turn into a dotless one. Trimming the keyword handles the stray space that keyboards tend to add, and a keyword of only spaces counts as none.

Entries need some care. The present binding code explicitly allows for a null entry in the list, so the matching loop must not trip over one. A null entry, or a baby whose getStuName returns null, cannot contain the keyword and is left out while a keyword is active. Without a keyword such entries stay where they are, since the full list is used untouched. I treat the name as a String, which is probably what the bean declares; compiling will confirm it.

A null list stays meaningful too. The constructor and updateDate can both receive one, and getItemCount turns it into zero rows. The matching step hands a null source straight back, so shownList is null exactly when the data is, and the same check on shownList keeps the result at zero. A keyword can therefore be set before any data has arrived, and it applies once updateDate brings a real list.

Tests should pin down the count and the order of the matches for a mixed-case keyword with spaces around it, the return of all rows after null and after a blank keyword, and the keyword surviving updateDate. I would add a list with a null entry and a nameless baby, expecting both to be absent under a keyword and counted without one. One more case should add to the caller's list in place with no keyword set and expect getItemCount to grow, because that guards the shared reference. The search field itself belongs to the screen and still has to be hooked up there.

@@ -2,7 +2,8 @@
  * Shows the babies of one class, one row per LoginBabyBean.DataBean, with a photo, a name and two
  * buttons. Each button starts BabyHistoryActivity with the baby's ID as the "babyId" extra. Unlike
  * the other list adapters here, the data can be swapped later through updateDate, which replaces
- * the list reference and redraws every row.
+ * the list reference and redraws every row. filterByName narrows the rows to the babies whose name
+ * contains a keyword, and that filter stays on when the data is swapped.
  */
 package com.dalderen.family.ui.main.index.babycomment;
 
@@ -26,24 +27,71 @@
 import app.common.ImageLoader;
 import com.dalderen.lib_yyt_commonRes.utils.StringAppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BabyReviewsListAdapter extends RecyclerView.Adapter<BabyReviewsListAdapter.ViewHolder> {
     private Context context;
     private List<LoginBabyBean.DataBean> list;
+    /**
+     * What the rows show. Without a name filter this is list itself, so changes made to it in place
+     * still count. With a filter it is a separate list that holds only the matching babies.
+     */
+    private List<LoginBabyBean.DataBean> shownList;
+    /** Trimmed keyword in lower case, or null when every baby is shown. */
+    private String nameFilter;
 
     public BabyReviewsListAdapter(Context context, List<LoginBabyBean.DataBean> beanList) {
         this.context = context;
         this.list = beanList;
+        this.shownList = beanList;
     }
 
     /**
      * Takes the new list by reference and calls notifyDataSetChanged, so every visible row binds
-     * again. Passing null empties the screen because getItemCount treats null as zero.
+     * again. Passing null empties the screen because getItemCount treats null as zero. A filter set
+     * through filterByName stays on and is applied to the new list.
      */
     public void updateDate(List<LoginBabyBean.DataBean> list) {
         this.list=list;
+        shownList = matchingBabies(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the babies whose name contains the keyword, ignoring case and the spaces around the
+     * keyword. A null or blank keyword shows every baby again.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        shownList = matchingBabies(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source itself when there is nothing to filter, otherwise a new list with the
+     * matches in their original order.
+     */
+    private List<LoginBabyBean.DataBean> matchingBabies(List<LoginBabyBean.DataBean> source) {
+        if (source == null || nameFilter == null) {
+            return source;
+        }
+        List<LoginBabyBean.DataBean> matches = new ArrayList<>();
+        for (LoginBabyBean.DataBean bean : source) {
+            // An entry without a name cannot match a keyword.
+            if (bean == null || bean.getStuName() == null) {
+                continue;
+            }
+            if (bean.getStuName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
 
@@ -56,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LoginBabyBean.DataBean bean = list.get(position);
+        LoginBabyBean.DataBean bean = shownList.get(position);
         // A null entry is skipped, so its recycled row keeps the content it showed before.
         if (bean != null) {
             ImageLoader.loadCrop(context, StringAppUtil.defaultString(bean.getPhotoPath()),holder.itemHead);
@@ -78,10 +126,10 @@
     @Override
     public int getItemCount() {
         // A null list, whether from the constructor or from updateDate, gives zero rows.
-        if (list == null) {
+        if (shownList == null) {
             return 0;
         }
-        return list.size();
+        return shownList.size();
     }
 
      static class ViewHolder extends RecyclerView.ViewHolder {
